The desktop's left bar does not remember which function module is open. Every request to open a module rebuilds its outlook bar, even when that module is already showing, so expanded groups and scroll position are lost. This happens both when the user clicks the active module's button again and when other forms ask the bar to switch. Nothing outside the bar can ask which module is open, which modules the user may see, or to reload the current module. It also cannot step to the next or previous module. The bar should track this and offer those operations, while the title still refreshes as today.

Today the left form builds the module buttons in beforeShowLoad and then forgets everything about them. In the loop over sysfunctionmoduldao it adds a button for each module that has a positive "Look" authority value. It keeps only a single string, beginFunctionNum, which holds the first permitted function number so that module can be opened at the end. After that the list of permitted modules exists only inside the task bar control, and the form has no way to ask it.

lefttaskbarAction is the single entry point for opening a module. The left button listener calls it, and beforeShowLoad calls it for the first module. The main function form also calls it on the left form it fetches from the app instance, probably to keep the left side in step with a function opened elsewhere. Each call creates a new MainQQFunctionUIInfo for the id and hands it to setOutlookUI, then fetches the dao again and sets the top form's system title from getDicValue(id). Nothing records which id was opened last.

This causes two concrete weaknesses. First, asking for the module that is already open rebuilds its outlook UI from scratch. Suppose the permitted modules, in query order, are A, B and C, and A is open. A second click on A, or a call from the main function form with A, builds a fresh MainQQFunctionUIInfo("A") and resets the outlook bar. Any group the user had expanded collapses, for no gain. Second, the form keeps nothing that other forms could use. It cannot say which module is current, cannot reload it on purpose, and cannot move to the neighbouring module, because the ordered list of permitted modules is thrown away.

I want the form to own that state. I am adding two fields. currentFunctionNum holds the number of the module whose outlook UI is showing; it starts as null, meaning nothing is open yet. permittedFunctionNums is an ArrayList of the permitted numbers, in the order the dao returned them. The file already uses raw Map and List types, so I keep the list raw to match. beforeShowLoad clears both just before its loop over the modules. It should only run once per window, but resetting there keeps the state consistent with the buttons that are about to be created.

In the loop, the bookkeeping for beginFunctionNum becomes bookkeeping for the list. Each permitted number is added once, unless the list already holds it or it is the empty string. The empty-string exclusion is deliberate. Today an empty number can never become beginFunctionNum, because the `"".equals(beginFunctionNum)` test would just keep looking. Keeping it out of the list preserves which module opens first. At the end, the "if nothing is permitted, open nothing" rule becomes a check that the list is non-empty, followed by lefttaskbarAction on its first element. For the A, B, C case the present code opens A and the new code opens A. If no module passes the Look check, neither opens anything. The button creation is untouched: same name, image and number, same authority call.

The opening logic moves into a private openFunctionModule(id, force), and lefttaskbarAction delegates to it with force false. That keeps lefttaskbarAction's public signature exactly as the main function form and the button listener use it. The outlook UI is rebuilt only if force is set, or the id is null, or the id differs from currentFunctionNum. After a rebuild currentFunctionNum becomes the id. The system title is refreshed on every call, whether or not a rebuild happened. The top bar's title might have been changed by something else in the meantime, and setting it again is cheap, so title behaviour stays exactly as it is now. The dao lookup and the DesktopTopForm cast stay as they are; they simply now sit in the private method.

I considered putting the "already open" check inside the button listener instead, leaving lefttaskbarAction rebuilding unconditionally. But the main function form goes through lefttaskbarAction directly. That is exactly the path where a redundant rebuild is most likely, since it probably fires whenever a function from the current module is opened. So the check belongs in the shared path. I also considered giving lefttaskbarAction an extra boolean parameter. That would break its existing one-argument callers or need an overload with unclear meaning. A private method with a named force flag, plus a public reloadCurrentModule that passes true, reads more plainly.

I chose null rather than the empty string as the "nothing open" marker so that the very first call always rebuilds, whatever id arrives. Passing null itself also always rebuilds and leaves the state at null. That matches what happens today for such an id, so I am not inventing new behaviour for odd input.

The new public surface is small. getCurrentFunctionNum returns the open module's number, or null before the first open. getPermittedFunctionNums returns an unmodifiable view of the list, so callers can read the order but cannot change the form's state behind its back. That is why java.util.Collections joins the imports, next to ArrayList. reloadCurrentModule rebuilds the open module's outlook UI on purpose, for example after its functions change, and does nothing while no module is open.

switchModule(offset) moves through the permitted list with wrap-around. If the list is empty it returns false. If the current module is not in the list, a positive offset goes to the first module and any other offset to the last. That case arises when nothing is open, or when a caller opened a module through lefttaskbarAction that is not among the buttons. Otherwise the target index is the current index plus the offset, wrapped into range with a double modulo so negative offsets work. If the target is the module already open, for example with an offset of zero or a list of one, it returns false and touches nothing. Otherwise it opens the target through lefttaskbarAction and returns true.

With A, B and C permitted and C open, switchModule(1) wraps to index 0 and opens A. switchModule(-1) from A gives ((0 - 1) % 3 + 3) % 3 = 2 and opens C. switchModule(3) from B lands back on B and returns false.

Behaviour callers will notice: lefttaskbarAction with the id of the module already showing now leaves the outlook bar as it is and only refreshes the title. Every other call behaves as before. expandLeftTaskBar, which the function router calls, barAction and initEvent are untouched, and newWindow still creates the form the same way.

A test should pin down several things. After beforeShowLoad with modules A (permitted), B (not permitted) and C (permitted), getPermittedFunctionNums is [A, C] and getCurrentFunctionNum is A. A second lefttaskbarAction("A") does not call setOutlookUI again, but still sets the title. reloadCurrentModule does call setOutlookUI for A. switchModule(1) opens C, switchModule(1) again wraps to A, and switchModule(0) returns false. With no permitted module, getCurrentFunctionNum stays null, switchModule returns false, and reloadCurrentModule does nothing.

@@ -22,6 +22,8 @@
 import com.wat.core.config.DaoCreator;
 import com.wat.core.dal.DxNormalDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 public class DesktopLeftForm extends WatWebForm {
 	DxDesktopLeftTaskBar lefttaskbar;
 	DxQQOutlookBar outlookBar;
+	// Number of the module whose outlook UI is showing; null while no module has been opened.
+	private String currentFunctionNum = null;
+	// Function numbers the user may Look at, once each, in the order the module query returns them.
+	private List permittedFunctionNums = new ArrayList();
 
     public static DesktopLeftForm newWindow() {
         return (DesktopLeftForm) WatForm.newWindow(DesktopLeftForm.class.getName());
@@ -61,7 +67,8 @@
         // Loads a dictionary that pairs SYSFUNNAME_CN with SYSFUNNUMBER; lefttaskbarAction later
         // reads it with getDicValue(id) to title the page.
         sysfunctionmoduldao.reloadByDictionary("SYSFUNNAME_CN", "SYSFUNNUMBER");
-        String beginFunctionNum="";
+        permittedFunctionNums.clear();
+        currentFunctionNum = null;
         for(int i=0;i<sysfunctionmoduldao.getRowCount();i++){
         		String functionNum = sysfunctionmoduldao.getColumnValueAsString(i, "SYSFUNNUMBER");
     			String functionName = sysfunctionmoduldao.getColumnValueAsString(i, "SYSFUNNAME_CN");
@@ -74,10 +81,10 @@
     				DxDesktopLeftTaskBarLeftButtonInfo button = new DxDesktopLeftTaskBarLeftButtonInfo(functionName, functionimage, functionNum);
     				lefttaskbar.addLeftButtonInfo(button);
     				
-    				// Keeps the first permitted function number, in query order, as the module to
-    				// open.
-    				if("".equals(beginFunctionNum)){
-    					beginFunctionNum = functionNum;
+    				// Remembers each permitted non-empty function number once, in query order; the
+    				// first one is the module to open.
+    				if(!"".equals(functionNum) && !permittedFunctionNums.contains(functionNum)){
+    					permittedFunctionNums.add(functionNum);
     				}
     			}
         }
@@ -88,8 +95,8 @@
         ((DxQQOutlookBar)this.getXmlControl("outlookBar")).setFunctionInfoResultMap(functioninfomap);
         lefttaskbar.setBeginExpand(true);
         // If no module is permitted, nothing is opened.
-        if(!"".equals(beginFunctionNum)){
-        	lefttaskbarAction(beginFunctionNum);
+        if(!permittedFunctionNums.isEmpty()){
+        	lefttaskbarAction((String)permittedFunctionNums.get(0));
         }
     }
     
@@ -98,10 +105,67 @@
      * @param id
      */
     public void lefttaskbarAction(String id) {
-    	// Each call builds a new MainQQFunctionUIInfo for the id and replaces the outlook bar's UI
-    	// with it.
-    	MainQQFunctionUIInfo info1 = new MainQQFunctionUIInfo(id);
-    	((DxQQOutlookBar)this.getXmlControl("outlookBar")).setOutlookUI(info1);
+    	openFunctionModule(id, false);
+    }
+
+    /**
+     * Rebuilds the outlook UI of the module that is open now, e.g. after its functions changed.
+     * Does nothing while no module has been opened.
+     */
+    public void reloadCurrentModule() {
+    	if(currentFunctionNum!=null){
+    		openFunctionModule(currentFunctionNum, true);
+    	}
+    }
+
+    /**
+     * @return the number of the open module, or null while no module has been opened
+     */
+    public String getCurrentFunctionNum() {
+    	return currentFunctionNum;
+    }
+
+    /**
+     * @return a read-only view of the permitted function numbers, in left button order
+     */
+    public List getPermittedFunctionNums() {
+    	return Collections.unmodifiableList(permittedFunctionNums);
+    }
+
+    /**
+     * Opens the permitted module offset places away from the open one, wrapping around the ends.
+     * When the open module is not a permitted one, a positive offset opens the first module and
+     * any other offset the last.
+     * @param offset 1 for the next module, -1 for the previous one
+     * @return true if another module was opened
+     */
+    public boolean switchModule(int offset) {
+    	int count = permittedFunctionNums.size();
+    	if(count==0){
+    		return false;
+    	}
+    	int index = permittedFunctionNums.indexOf(currentFunctionNum);
+    	int target;
+    	if(index<0){
+    		target = offset>0 ? 0 : count-1;
+    	}else{
+    		target = ((index+offset)%count+count)%count;
+    		if(target==index){
+    			return false;
+    		}
+    	}
+    	lefttaskbarAction((String)permittedFunctionNums.get(target));
+    	return true;
+    }
+
+    private void openFunctionModule(String id, boolean force) {
+    	// The outlook bar's UI is replaced with a new MainQQFunctionUIInfo only when another module
+    	// is asked for, or when forced; asking for the open module keeps its outlook state.
+    	if(force || id==null || !id.equals(currentFunctionNum)){
+    		MainQQFunctionUIInfo info1 = new MainQQFunctionUIInfo(id);
+    		((DxQQOutlookBar)this.getXmlControl("outlookBar")).setOutlookUI(info1);
+    		currentFunctionNum = id;
+    	}
     	
     	//刷新页头
 		DxNormalDataManager sysfunctionmoduldao = DaoCreator.getNormalDao(this, "sysfunctionmoduldao");
